Team search parameters accept anything their setters are given. A blank or whitespace-only identifier or status, which often comes from an empty form field, is kept as-is and sent as a criterion. The server then probably searches for an empty identifier instead of ignoring that criterion. Callers also have no easy way to tell whether a search carries any criterion at all, or to build the common single-criterion searches. Blank input should count as "no criterion" and be left out of the request. A search should report whether it has any criterion, and lookups by team, member or owner should take one call.

The class is a plain JAXB-bound holder for four search criteria: teamIdentifier, teamMemberIdentifier, teamOwnerIdentifier and teamStatus. All four are Strings, bound through field access and listed in propOrder. Each setter simply assigns its argument to the field, so whatever the caller passes is exactly what gets marshalled. The field comment says every criterion stays null until its setter is called. That holds, but it hides the real gap: once a setter is called, even with an empty string, the criterion counts as present.

This matters because of how these values usually reach the object. A search screen or request mapper typically copies text inputs straight into setters. An untouched field arrives as "" or as a few spaces, not as null. With the current setters, setTeamIdentifier("") stores "". When marshalled, JAXB writes an empty teamIdentifier element, because it omits an element only when the field is null. The remote side then most likely treats it as "identifier equals empty" rather than "no filter", and the search returns nothing. The same applies to setTeamOwnerIdentifier("   "): three spaces are stored and sent. For status the comment already admits the value is an unchecked String, so a blank status goes out just as freely.

What I want is for the setters to treat null, empty and whitespace-only input the same way: they leave the field null, so the element is simply absent from the request. Non-blank values should be stored exactly as given. I deliberately do not trim them. Identifiers in this system may well be fixed-width or padded, and silently changing " T01" into "T01" could turn a correct search into a wrong one. The only normalisation is the blank-to-null rule, which cannot change the meaning of a real value.

I put that rule in one private static helper, normalizeCriterion. A null or trim().isEmpty() value becomes null; anything else comes back as the same reference. Each of the four setters then assigns normalizeCriterion(value) instead of value. trim() strips every character up to and including the space character, so tabs and line breaks from pasted input count as blank as well. That is what I want for a form field.

I considered putting the check in the getters instead and leaving the setters raw. That does not help, because JAXB is configured with XmlAccessType.FIELD. The marshaller reads the fields directly and never calls the getters, so a raw "" in the field would still be sent. The setters are the only path through which client code fills the object, so they are the right place. A second option was a marshalling listener such as beforeMarshal that nulls out blank fields. That ties the fix to one serialisation path and leaves the object inconsistent until it is sent. Client code asking getTeamIdentifier() would still see "" in the meantime.

The second part of the need is knowing whether a search has any criterion at all. An instance with all four fields null is a search for everything, or a request the server rejects; neither is usually what the caller meant. Today a caller has to null-check four getters itself, and after this change it would also need to remember that blanks no longer count. I add hasAnyTeamCriterion(), which returns true when at least one of the four fields is non-blank. I avoid a generic name like hasCriteria or isEmpty because the class extends AbstractSearchParam. A generic name might already exist there, possibly with a different meaning or return type, and I cannot safely collide with it. A team-specific name cannot clash.

hasAnyTeamCriterion() runs each field through normalizeCriterion rather than just testing for null. Objects built by unmarshalling bypass the setters, since field access writes the fields directly. Such an object could still hold a blank string. Checking through the helper keeps the answer consistent however the instance was filled.

Third, the common searches are each a single criterion: find one team, find the teams a member belongs to, find the teams an owner holds. I add static factories forTeam, forMember and forOwner that create an instance and call the matching setter. They go through the setters, so they inherit the blank handling: forMember("") returns an instance on which hasAnyTeamCriterion() is false. I add no constructors instead. A constructor with arguments would remove the implicit no-argument constructor, which JAXB and ObjectFactory.createTeamSearchParam() need. Static methods are also safe with respect to binding: field access ignores methods, and there are no new fields, so propOrder and the element order stay as they are.

I do not add a factory for status. Status is an unchecked String, and a search on status alone is more of a filter combined with something else than a lookup on its own. Callers can still use setTeamStatus. The status setter gets the same blank rule as the others, so a blank status no longer goes out as an empty element.

Compatibility: ObjectFactory still creates the object with new TeamSearchParam(), and Search still holds it in its searchParams field; both are untouched. Every getter and setter keeps its name and signature. Non-blank values behave exactly as before. The one change a caller can observe is that a getter now returns null after a setter got a blank value, where it used to return that blank value. That is the intended change, and I state it in the class Javadoc and in each setter's Javadoc. serialVersionUID stays 1L. No fields are added or removed, so serialised forms are unaffected, in line with the warning beside it.

The field comment "Every criterion stays null until its setter is called" is no longer quite true: a setter called with a blank value leaves it null. I reword it to say the criterion stays null until its setter receives a value that is not blank. The class Javadoc gains a short paragraph on the blank rule, because it already explains how JAXB treats the fields and this rule is part of that story.

Two concrete cases. With setTeamIdentifier("") and setTeamStatus("ACTIVE"), the present code stores "" and "ACTIVE" and marshals an empty teamIdentifier element plus a teamStatus element. With the new setters, teamIdentifier stays null, only teamStatus is written, and hasAnyTeamCriterion() is true. With forOwner("  \t") only, the new code gives an instance whose four fields are all null and hasAnyTeamCriterion() is false. The caller can then refuse the search before making a remote call, instead of sending an owner identifier made of whitespace.

Tests should cover several points. Each setter turns null, "", "   " and a tab-only string into null, and stores a value with surrounding spaces, such as " T01 ", unchanged. hasAnyTeamCriterion() is false on a fresh instance and true once any single criterion is set. A field assigned a blank directly, as unmarshalling would, does not count as a criterion. Each factory sets only its own field. A marshalling round trip should show that a blank criterion produces no element while the remaining elements keep the propOrder sequence.

@@ -12,6 +12,10 @@
 /**
  * JAXB binds these fields directly. Adding a field without listing it in propOrder makes JAXB
  * context creation fail, and the listed order is the element order sent.
+ * <p>
+ * The setters treat a null, empty or whitespace-only value as "no criterion": the field is left
+ * null, so JAXB omits the element instead of sending an empty one. Any other value is stored
+ * exactly as given, without trimming.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "TeamSearchParam", namespace = "http://instances.m3001.types.ellipse.norlavio.com", propOrder = {
@@ -28,7 +32,7 @@
     // Changing this value makes search parameters serialized under the old value unreadable.
     private final static long serialVersionUID = 1L;
     // Element names follow field names in the types namespace. Every criterion stays null until
-    // its setter is called.
+    // its setter is called with a value that is not blank.
     @XmlElement(namespace = "http://instances.m3001.types.ellipse.norlavio.com")
     protected String teamIdentifier;
     // A search can name a member even though TeamDTO itself has no member identifier field. The
@@ -42,6 +46,48 @@
     protected String teamStatus;
 
     /**
+     * Creates search parameters that look up a single team by its identifier.
+     *
+     * @param teamIdentifier
+     *     the team to find; a blank value leaves the search without criteria
+     * @return
+     *     new search parameters with only the team identifier set
+     */
+    public static TeamSearchParam forTeam(String teamIdentifier) {
+        TeamSearchParam param = new TeamSearchParam();
+        param.setTeamIdentifier(teamIdentifier);
+        return param;
+    }
+
+    /**
+     * Creates search parameters that find the teams a member belongs to.
+     *
+     * @param teamMemberIdentifier
+     *     the member to search for; a blank value leaves the search without criteria
+     * @return
+     *     new search parameters with only the team member identifier set
+     */
+    public static TeamSearchParam forMember(String teamMemberIdentifier) {
+        TeamSearchParam param = new TeamSearchParam();
+        param.setTeamMemberIdentifier(teamMemberIdentifier);
+        return param;
+    }
+
+    /**
+     * Creates search parameters that find the teams held by an owner.
+     *
+     * @param teamOwnerIdentifier
+     *     the owner to search for; a blank value leaves the search without criteria
+     * @return
+     *     new search parameters with only the team owner identifier set
+     */
+    public static TeamSearchParam forOwner(String teamOwnerIdentifier) {
+        TeamSearchParam param = new TeamSearchParam();
+        param.setTeamOwnerIdentifier(teamOwnerIdentifier);
+        return param;
+    }
+
+    /**
      * Gets the value of the teamIdentifier property.
      *
      * @return
@@ -55,6 +101,7 @@
 
     /**
      * Sets the value of the teamIdentifier property.
+     * A null, empty or whitespace-only value clears the criterion.
      *
      * @param value
      *     allowed object is
@@ -62,7 +109,7 @@
      *
      */
     public void setTeamIdentifier(String value) {
-        this.teamIdentifier = value;
+        this.teamIdentifier = normalizeCriterion(value);
     }
 
     /**
@@ -79,6 +126,7 @@
 
     /**
      * Sets the value of the teamMemberIdentifier property.
+     * A null, empty or whitespace-only value clears the criterion.
      *
      * @param value
      *     allowed object is
@@ -86,7 +134,7 @@
      *
      */
     public void setTeamMemberIdentifier(String value) {
-        this.teamMemberIdentifier = value;
+        this.teamMemberIdentifier = normalizeCriterion(value);
     }
 
     /**
@@ -103,6 +151,7 @@
 
     /**
      * Sets the value of the teamOwnerIdentifier property.
+     * A null, empty or whitespace-only value clears the criterion.
      *
      * @param value
      *     allowed object is
@@ -110,7 +159,7 @@
      *
      */
     public void setTeamOwnerIdentifier(String value) {
-        this.teamOwnerIdentifier = value;
+        this.teamOwnerIdentifier = normalizeCriterion(value);
     }
 
     /**
@@ -127,6 +176,7 @@
 
     /**
      * Sets the value of the teamStatus property.
+     * A null, empty or whitespace-only value clears the criterion.
      *
      * @param value
      *     allowed object is
@@ -134,7 +184,29 @@
      *
      */
     public void setTeamStatus(String value) {
-        this.teamStatus = value;
+        this.teamStatus = normalizeCriterion(value);
+    }
+
+    /**
+     * Tells whether at least one team criterion is set. Blank values count as unset, including
+     * ones that reached the fields without going through the setters.
+     *
+     * @return
+     *     true if any of the team, member, owner or status criteria holds a non-blank value
+     */
+    public boolean hasAnyTeamCriterion() {
+        return normalizeCriterion(teamIdentifier) != null
+            || normalizeCriterion(teamMemberIdentifier) != null
+            || normalizeCriterion(teamOwnerIdentifier) != null
+            || normalizeCriterion(teamStatus) != null;
+    }
+
+    // Blank input means "no criterion"; any other value is kept exactly as given.
+    private static String normalizeCriterion(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
     }
 
 }
